The image loaders in `GlideImageLayout` repeat themselves. The cross-fade setup is written out twice, and the simple loader spells out the whole Glide request twice just to add or omit a placeholder, using -1 to mean "none". The full-size layout parameters are duplicated as well. A change to how pictures load has to be made in several places and can easily miss one. Each of these pieces should exist once, with no magic placeholder value. The public functions, and the crop, rounding, placeholder and fade that each one produces, must stay exactly as they are.

The class has three URL loaders: `setCircleImageUrl`, `setEventMsgImageUrl` and `setSimpleImageUrl`. All of them finish the same way: a request gets some options, receives a cross-fade transition and goes into `iv`. That common ending is written out three times. It appears once in the circle loader and once in each branch of the private two-argument `setSimpleImageUrl`. The `DrawableCrossFadeFactory` that feeds it is built by identical lines in two functions.

The two branches in the private `setSimpleImageUrl` exist only because of how the placeholder is passed. The parameter is a plain `Int`, so "no placeholder" has to be encoded as -1, and the function compares against -1 to decide whether to call `placeholder`. Everything else in the two chains is the same: `load(url)`, `apply(options)`, the transition and `into(iv)`. The comment above them even says so. If someone adjusts the fade in one branch and forgets the other, event message images and ordinary images drift apart without any compiler complaint.

The natural split is between what differs and what does not. What differs is the source of the request and its `RequestOptions`. What does not differ is the ending. So I want one private function, `loadWithCrossFade`, that takes a `RequestBuilder<Drawable>` and a `RequestOptions`, builds the factory, applies both and loads into `iv`. Each public loader then becomes a single call that states only its own choice.

The placeholder fits into this because `RequestOptions` can carry one itself. I put the center-crop and rounding decision into `simpleImageOptions()`, which returns new options on every call. `setSimpleImageUrl` uses them as they are, and `setEventMsgImageUrl` calls `placeholder(ResourceIds.drawable.ic_msg_default_logo)` on them first. With that, the -1 has no purpose left and the private overload can go. It is private, so no code outside the class can depend on it.

I considered keeping the overload and making the parameter a nullable `Int`. That would remove the magic number, but it would still need a conditional step in the middle of the request chain, and it would not help the circle loader at all. Passing the finished options covers all three loaders with one function and no branch on the placeholder.

Moving the placeholder from the request into the options needs a check, because `apply` merges options into the builder. Today the placeholder is set on the request first, and then `options` is applied, which contains only the transformation. Nothing in `options` overrides the placeholder, so both settings survive. In the new form both arrive together through the same `apply`, and the resulting request has the same transformation and the same placeholder. The circle loader currently sets its transition before its options, while the shared function applies the options first. The two settings are independent, so that order does not affect the result.

The circle loader starts from `GlideApp.with(this)` and the simple ones from `Glide.with(this)`. I could unify those too, but any defaults attached to the generated API live elsewhere, so I would rather leave each entry point as it is. That is why `loadWithCrossFade` takes a started request and not a URL. The `GlideApp` request type is a subclass of `RequestBuilder`, so it can be passed directly. The comment in the circle loader mentions `Glide.with(this)` although the call below it is on `GlideApp`, so I correct that wording while I am there. Two imports are needed, for `RequestBuilder` and `Drawable`.

Take `setEventMsgImageUrl("a.png")` with `corner` at 12. Today it calls the private overload with the logo resource, the options become `CenterCrop()` followed by `RoundedCorners(12)`, the comparison with -1 fails, and the second chain runs with the logo as placeholder. Afterwards `simpleImageOptions()` gives the same two transformations in the same order, the logo is added to those options, and `loadWithCrossFade` applies them with the cross-fade enabled. The picture and the logo before it look the same.

Now take `setSimpleImageUrl("a.png")` with `corner` at 0. Today -1 is passed along, `corner > 0` is false, so the options are plain `centerCrop()`, and the first chain runs without a placeholder. Afterwards the same condition gives the same `centerCrop()`, and no placeholder is ever set. The test on `corner` must stay strictly greater than zero, because `RoundedCorners` rejects a radius of 0.

One thing to watch is shared state. `placeholder` changes the options object it is called on, so if `simpleImageOptions()` handed out one stored instance, the event logo would leak into later ordinary loads. Building new options on each call avoids that, and it matches what the present function does. I note this next to the function so that nobody caches the options later without noticing. I also keep building the factory on each load, since holding on to it would be a separate decision.

The layout parameters are the same kind of repetition on a smaller scale. `createClickView` and `createImageView` each write out `LayoutParams` with `MATCH_PARENT` in both directions. A small `matchParentParams()` covers both and still returns a new object per view, which matters because a view's layout parameters are mutable. The comment at the top of the class file also needs care: it says that the simple loaders take an optional placeholder, and that stops being an accurate description, so it should name `setEventMsgImageUrl` as the one that adds it.

There is no new behaviour to test, so a test should pin down what has to stay. For a view with a positive radius and one with a radius of 0, it should check that the simple loader crops and, only in the first case, rounds. It should check that the event loader shows the logo while its image is pending. The most useful case is an event load followed by a simple load on the same view, with the second showing no logo, because that is the one a shared options object would break. The circle loader should still give a circle when the radius is positive.

@@ -3,13 +3,14 @@
  * cross-fade. The corner radius comes from the glide_image_view_corner attribute in pixels and
  * defaults to 0. setCircleImageUrl crops to a circle through the generated GlideApp API and
  * ignores the radius. The simple loaders center-crop, round the corners when the radius is
- * positive, and take an optional placeholder. setImageBitmap sets a bitmap directly, outside
- * Glide.
+ * positive, and differ only in the placeholder that setEventMsgImageUrl adds. Every loader
+ * ends in the same cross-fade step. setImageBitmap sets a bitmap directly, outside Glide.
  */
 package com.peldelia.iotplugin.ui.widget.newwidget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.peldelia.iotplugin.GlideApp
 import com.peldelia.iotplugin.R as ResourceIds
 
@@ -58,29 +60,29 @@
     }
 
     private fun createClickView() = View(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            layoutParams = matchParentParams()
             isClickable = true
             setBackgroundResource(ResourceIds.drawable.selector_common_click_bg)
         }
 
     private fun createImageView() = AppCompatImageView(context).apply {
-
-            layoutParams =
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            layoutParams = matchParentParams()
         }
 
+    private fun matchParentParams() =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
     fun setCircleImageUrl(url: String) {
-        val drawableCrossFadeFactory =
-            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        // Glide.with(this) scopes the request to the lifecycle of the view's host.
-        GlideApp.with(this).load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
-            .apply(RequestOptions.circleCropTransform()).into(iv)
+        // GlideApp.with(this) scopes the request to the lifecycle of the view's host.
+        loadWithCrossFade(GlideApp.with(this).load(url), RequestOptions.circleCropTransform())
     }
 
     fun setEventMsgImageUrl(url: String) {
         // Event message images show the default logo until the URL loads.
-        setSimpleImageUrl(url, ResourceIds.drawable.ic_msg_default_logo)
+        loadWithCrossFade(
+            Glide.with(this).load(url),
+            simpleImageOptions().placeholder(ResourceIds.drawable.ic_msg_default_logo)
+        )
     }
 
     fun setImageBitmap(bmp: Bitmap) {
@@ -88,29 +90,30 @@
     }
 
     fun setSimpleImageUrl(url: String) {
-        // A value of -1 means no placeholder.
-        setSimpleImageUrl(url, -1)
+        loadWithCrossFade(Glide.with(this).load(url), simpleImageOptions())
     }
 
-    private fun setSimpleImageUrl(url: String, placeholderRes: Int) {
+    /**
+     * Center crop always runs. RoundedCorners is added after it only when corner is positive.
+     * Returns new options on every call, because callers may add a placeholder to them.
+     */
+    private fun simpleImageOptions(): RequestOptions =
+        if (corner > 0) {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(corner))
+        } else {
+            RequestOptions().centerCrop()
+        }
+
+    /**
+     * Applies the options to the request and loads it into the image view. With cross-fade
+     * enabled, a placeholder in the options fades out as the image fades in.
+     */
+    private fun loadWithCrossFade(request: RequestBuilder<Drawable>, options: RequestOptions) {
         val drawableCrossFadeFactory =
             DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-
-        // Center crop always runs. RoundedCorners is added after it only when corner is positive.
-        val options = if (corner > 0) {
-            RequestOptions().transform(CenterCrop(), RoundedCorners(corner))
-        } else
-            RequestOptions().centerCrop()
-
-
-        // Both branches build the same request and differ only by the placeholder. With cross-fade
-        // enabled, the placeholder fades out as the image fades in.
-        if (placeholderRes == -1) {
-            Glide.with(this).load(url).apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory)).into(iv)
-        } else
-            Glide.with(this).load(url).placeholder(placeholderRes).apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory)).into(iv)
+        request.apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
+            .into(iv)
     }
 
 
